The event rule member panel can only be opened for editing. A screen that just wants to show which entity a member points to, and which criteria and action parameter overrides it carries, has to offer add, remove, edit, delete and apply controls as well, so someone who is only looking can change the member by accident.

Let callers ask for a display-only panel by calling `setReadOnly(true)` before `getComponent()`. Both tables must stay readable, nothing on the panel may alter the member, and cancel must still work. Panels that do not ask for this must behave exactly as they do today.

The panel has one mode today. The button row always contains an apply and a cancel button, both override tables always end in a column with edit and delete buttons, and the getters behind the two add buttons return false unconditionally. Whoever opens the panel gets the full set of editing controls, whatever the reason for opening it. Showing a member without inviting changes is not possible without building another view.

A second panel for display would have to repeat the tables, their columns, their paging and the entity field. Most of what a viewer needs is already built here, and only the controls that change something are unwanted. So I keep one panel and give it a flag that defaults to false. A boolean field starts out false in Java, so an instance nobody configures is an editable one.

The flag goes in through a setter rather than through the factory method. `EventRuleMemberListPanel` calls `create` with five arguments, once with false and once with true as the last one, and it also constructs the panel directly with `new`. A sixth argument would break the first two calls or need a second factory method, and it would do nothing for the direct construction. A setter serves both routes and leaves those lines alone.

Timing matters with a setter. The two tables and the button row are put together while the component is built, so the flag has to be set before that happens. The disabled state of the add and remove-all buttons is different, because it is read through bound getters. If someone sets the flag after building, the buttons above the tables grey out while the row buttons and apply stay in place. I state the required order in the setter's comment instead of trying to rebuild a component tree from inside a setter.

The row buttons are the part where hiding beats disabling. They are produced by one `cellButtons` call that takes the handler expression plus EDIT and DELETE, and nothing in that call accepts a disabled state. Leaving the column in and ignoring the clicks would give the viewer buttons that do nothing. Dropping the column is clearer, and it costs no data, because the column reuses the name property only as a place to put the buttons.

Both tables add that column in the same way and differ only in the handler name, `tableRowButtonFilterCriteria` or `tableRowButtonActionParam`. I move the column into one small helper that receives the table and the handler name and returns the table untouched when the panel is read-only. The alternative is the same condition written twice around two long lines. The helper is called after the data columns and before the model, paging and skin are set, so an editable table is assembled in the same order as now.

This does split each fluent chain at a point where it is currently unbroken, holding the table in a `BeanTableBuilder` variable. The finished chain is already assigned to fields of that type, so the intermediate steps probably return it too, but that is the one typing assumption here and the compiler settles it at once. I use the return value of the column call rather than relying on the builder changing in place.

Take a member with two criteria overrides. Under the present lines the criteria table has three columns, the name, the override value and the action column, and the user can click edit or delete on either row. With the flag set, the table has the first two columns only, and both rows still appear with four rows per page and the default sort on name. The action parameter table goes from four columns to three in the same way, keeping category, name and value.

For the same member the add getter returns false today and the remove-all getter also returns false, since the list is not empty, so both buttons are live. With the flag set both return true and both buttons are disabled. If the list is empty, remove-all is already disabled today and stays disabled in either mode. The flag is simply tested ahead of the existing emptiness check, so with the flag off the answer depends on the list alone, as before.

I disable these four buttons rather than remove them because the disabled bindings already exist for exactly this purpose, and the add getters currently carry a constant. Answering from the flag gives those getters something real to say, and the code that builds the two button groups needs no change apart from one comment that claims the add button is never disabled.

The entity field needs its own treatment. A click on it ends up in `onEntitySelection`, which raises the flag that shows the picker popup and then loads the picker's model. In read-only mode that method now returns before doing either, so the picker never opens and no new entity can be chosen from it. The field itself still looks the way it does in an editable panel, which I accept: I know of no disabled state on that field that I could rely on, and the refusal has to sit in the handler to be certain.

Apply has no meaning when nothing can change. Leaving it in would hand the member back to the listener as an ADD or UPDATE for a screen that was only meant to display it. The button row therefore holds cancel alone in read-only mode, and the listener gets CANCEL as it does now, so a caller that closes its popup on CANCEL needs nothing extra. I build the short row in a separate early return, which keeps the existing pair of buttons exactly as written.

Several comments stop being true once the flag exists: the one saying both add buttons stay enabled in all states, the one describing the pair of buttons at the bottom, the one listing the sections in order, and the ones on the tables. They explain why the code looks the way it does, so a stale one would mislead the next reader, and I bring each in line. The file's opening comment gets a sentence on the display-only use as well.

Tests should pin both modes. With no call to the setter, the add getters return false, remove-all follows the list, the tables have three and four columns, and both bottom buttons exist. With `setReadOnly(true)` before building, all four disabled getters return true even for lists with entries, the tables have two and three columns, only cancel remains, and calling `onEntitySelection` leaves `isSelectingEntity` false. Setting the flag back to false and building again should give the editable layout, since the tables and the button row consult the flag each time they are built.

@@ -6,7 +6,9 @@
  * methods through EL expressions. Add and edit buttons open an EventRuleOverrideValuePanel in a
  * popup, and that panel calls invokeAction to append a row or replace the row at the remembered
  * edit index. applyAction writes the working lists back into the member and passes it to the
- * caller's listener with ADD or UPDATE, while cancelAction passes CANCEL.
+ * caller's listener with ADD or UPDATE, while cancelAction passes CANCEL. After setReadOnly(true)
+ * the panel only displays the member: the entity and the overrides cannot be changed, and there is
+ * no apply button.
  */
 package com.obviro.netview.ui.component.rc.eventrules;
 
@@ -114,6 +116,11 @@
      */
     private boolean selectingEntity;
 
+    /**
+     * True when the panel only displays the member; false, the default, gives the editable panel.
+     */
+    private boolean readOnly;
+
     private IActionController<EventRuleMember> actionListener;
 
     /**
@@ -194,7 +201,7 @@
      * Tables and the override popup are rebuilt on every call, whereas the entity picker and
      * summary field are made once and reused, so a chosen entity survives a rebuild; the sections
      * are added top to bottom as picker popup, properties, criteria, action parameters, override
-     * popup, then apply and cancel.
+     * popup, then apply and cancel, or cancel alone in read-only mode.
      */
     @Override
     public UIComponent getComponent() {
@@ -262,24 +269,30 @@
     }
 
     /**
-     * Both buttons call back into applyAction and cancelAction on this controller.
+     * The buttons call back into applyAction and cancelAction on this controller; a read-only
+     * panel has nothing to apply, so it gets the cancel button alone.
      */
     private UIComponent getButtonPanel() {
+        if ( readOnly ) {
+            return Component.buttonGroup().
+                    addButton(ButtonType.CANCEL, EL.get(CONTROLLER, "cancelAction")).end().build();
+        }
+
         return Component.buttonGroup().
                 addButton(ButtonType.APPLY, EL.get(CONTROLLER, "applyAction")).end().
                 addButton(ButtonType.CANCEL, EL.get(CONTROLLER, "cancelAction")).end().build();
     }
 
     /**
-     * The last column reuses the name property only to host the edit and delete buttons, whose
-     * clicks go to tableRowButtonFilterCriteria; rows come from getCriteriaOverrides, four per
-     * page, sorted by name.
+     * Clicks on the row buttons go to tableRowButtonFilterCriteria; rows come from
+     * getCriteriaOverrides, four per page, sorted by name.
      */
     private void buildCriteriaOverrideTable() {
-        criteriaOverrideTable = Component.table().bean("actionsTableCriteriaOverride").defaultSortColumn("name")
+        BeanTableBuilder table = Component.table().bean("actionsTableCriteriaOverride").defaultSortColumn("name")
                 .column("name", msg.get(VIEW_MSG_CAT, "tableColCritAttrName"))
-                .column("valueString", msg.get(VIEW_MSG_CAT, "tableColCritOverrideVal"))
-                .column("name", MessageFactory.get("tablecolumn.action"), UserColumnFunctions.cellButtons(EL.get(CONTROLLER, "tableRowButtonFilterCriteria"), TableCellButton.CellButton.EDIT, TableCellButton.CellButton.DELETE))
+                .column("valueString", msg.get(VIEW_MSG_CAT, "tableColCritOverrideVal"));
+
+        criteriaOverrideTable = addRowButtonColumn(table, "tableRowButtonFilterCriteria")
                 .modelEL(EL.get(CONTROLLER, "criteriaOverrides")).paginated(4).style(SkinType.DEFAULT);
     }
 
@@ -288,12 +301,25 @@
      * tableRowButtonActionParam and rows come from getActionParamOverrides.
      */
     private void buildActionParamOverrideTable() {
-        actionParamOverrideTable = Component.table().bean("actionsTableParamOverride").defaultSortColumn("name")
+        BeanTableBuilder table = Component.table().bean("actionsTableParamOverride").defaultSortColumn("name")
                 .column("category", msg.get(VIEW_MSG_CAT, "tableColActionName"))
                 .column("name", msg.get(VIEW_MSG_CAT, "tableColActionParamName"))
-                .column("valueString", msg.get(VIEW_MSG_CAT, "tableColActionParamOverrideVal"))
-                .column("name", MessageFactory.get("tablecolumn.action"), UserColumnFunctions.cellButtons(EL.get(CONTROLLER, "tableRowButtonActionParam"), TableCellButton.CellButton.EDIT, TableCellButton.CellButton.DELETE))
+                .column("valueString", msg.get(VIEW_MSG_CAT, "tableColActionParamOverrideVal"));
+
+        actionParamOverrideTable = addRowButtonColumn(table, "tableRowButtonActionParam")
                 .modelEL(EL.get(CONTROLLER, "actionParamOverrides")).paginated(4).style(SkinType.DEFAULT);
+    }
+
+    /**
+     * Adds the last column, which reuses the name property only to host the edit and delete
+     * buttons; clicks go to the given method of this controller. A read-only panel gets the table
+     * back without that column.
+     */
+    private BeanTableBuilder addRowButtonColumn(BeanTableBuilder table, String clickMethod) {
+        if ( readOnly ) {
+            return table;
+        }
+        return table.column("name", MessageFactory.get("tablecolumn.action"), UserColumnFunctions.cellButtons(EL.get(CONTROLLER, clickMethod), TableCellButton.CellButton.EDIT, TableCellButton.CellButton.DELETE));
     }
 
     /**
@@ -326,8 +352,8 @@
     }
 
     /**
-     * The add button is never disabled; remove-all is disabled while the criteria list is null or
-     * empty, through the bound getters.
+     * Both buttons are disabled in read-only mode; otherwise the add button is always enabled and
+     * remove-all is disabled while the criteria list is null or empty, through the bound getters.
      */
     private ButtonGroupBuilder getCriteriaOverrideButtonPanel() {
         return Component.buttonGroup().
@@ -467,14 +493,27 @@
     }
 
     /**
-     * Both add buttons stay enabled in all states.
+     * Chooses between the editable panel and one that only displays the member. Call it before
+     * getComponent, which decides on the row buttons and the apply button while it builds the
+     * panel.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Both add buttons stay enabled unless the panel is read-only.
      */
     public boolean isAddCriteriaBtnDisabled() {
-        return false;
+        return readOnly;
     }
 
     public boolean isAddActionParamBtnDisabled() {
-        return false;
+        return readOnly;
     }
 
     /**
@@ -482,14 +521,14 @@
      * list is loaded.
      */
     public boolean isRemoveAllCriteriaDisabled() {
-        if ( CollectionUtils.isEmpty(criteriaOverrides) ) {
+        if ( readOnly || CollectionUtils.isEmpty(criteriaOverrides) ) {
             return true;
         }
         return false;
     }
 
     public boolean isRemoveAllActionParamDisabled() {
-        if ( CollectionUtils.isEmpty(actionParamOverrides) ) {
+        if ( readOnly || CollectionUtils.isEmpty(actionParamOverrides) ) {
             return true;
         }
         return false;
@@ -688,9 +727,13 @@
 
     /**
      * entitySelector is built in getComponent, so this needs the panel to have been rendered; it
-     * shows the picker popup and then loads its model.
+     * shows the picker popup and then loads its model. In read-only mode the click is ignored.
      */
     public void onEntitySelection( ActionEvent e) {
+        if ( readOnly ) {
+            return;
+        }
+
         this.selectingEntity = true;
         this.entitySelector.loadModel();
     }
